The profile settings screen loses everything the user has not saved yet whenever Android recreates it. That happens on a rotation, or when the system reclaims the screen while the camera or gallery is in front. The camera flow breaks outright: the recreated screen names a new photo file, so the crop screen is handed a path the camera never wrote. A nickname, gender, height, weight, location or cropped avatar chosen but not yet saved is also reset, and a later profile load paints stored values over it. The screen should come back exactly as the user left it.

The screen keeps all of its in-progress state in plain fields and views. photoFile is fixed when the activity instance is constructed, from the DCIM directory and a name built by createPhotoFileName. avatarPath starts empty and only gains a value when the crop screen answers. province, city and district live in fields, and the nickname, gender and location only exist as the text of their TextViews. Nothing is written to a saved-state bundle, and onCreate never looks at savedInstanceState. Every recreation therefore starts from a blank form and reloads the profile.

The worst case is the camera. The comment on photoFile already says the path has to stay unchanged between choosing the camera and getting its result, because case 3 of onActivityResult passes photoFile.getAbsolutePath() to CutAvatarActivity. The camera app runs in front of this screen, and that is exactly when the system likes to kill the background process. Suppose the first instance was constructed at 10:15:00 and named its file CYCLO_20240101_101500.jpg. The camera writes there. The process dies, and when the result comes back a new instance is built at 10:16:30 with CYCLO_20240101_101630.jpg. Case 3 then sends that second path to the crop screen, and no such file exists. A rotation while the camera is open gives the same mismatch, because it also constructs a new instance.

The other fields suffer too, in a quieter way. Say the user picks a height of 175, which is spinner index 35, and types a new nickname, then rotates. Android restores the spinner selection itself because the spinner has an id. It does not restore the nickname, since a TextView does not keep its text by default, so the nickname row goes back to whatever the stored profile says. Then onCreate runs showLocalUser and, for an account that is not new, fetchUserInfo. Both end in showUserInfo, which calls setSelection with the stored height minus 140. If the stored height is 170, the spinner jumps back to index 30. The edit is gone, and the user is given no sign of it.

So there are two parts to the fix. The first is to keep the unsaved form in onSaveInstanceState and put it back in onCreate. The second is to stop the profile loads from painting over that restored form afterwards. The second part matters as much as the first, because FetchUserInfoTask finishes asynchronously. Its call to showUserInfo can land long after onCreate has restored the fields.

For saving, I add onSaveInstanceState and write under named keys. The keys are the photo file path, avatarPath, the nickname text, whether the gender label reads female, the location label, the three location parts, and the two spinner positions. I store gender as a boolean rather than the label text, so the saved value does not depend on the string resources. That boolean comes from the same comparison the gender toggle in onClick already makes. I move that comparison into a small helper so both places share it and cannot drift apart. I also store the spinner positions explicitly, even though the framework's view state would probably put them back anyway. That keeps the whole form in one bundle, so it is restored at one point in onCreate, before any load, rather than partly in onCreate and partly in onRestoreInstanceState afterwards.

For restoring, a private method applies the bundle. In onCreate I call it after the adapters and defaults are in place, so the spinners already have data and the default female label is overwritten, and before the try block that loads the stored profile. The restored photoFile replaces the one this instance built in its constructor. onActivityResult is delivered after onCreate, so case 3 now sees the file the camera actually wrote. A restored non-empty avatarPath is shown again with setImageBitmap, the same call case 4 uses, and is kept in the field so SaveProfileTask still uploads it. SaveProfileTask reads activity.avatarPath and activity.province directly, so restoring those fields is what makes a save after recreation carry the user's choices.

To protect the restored form, restoring sets a package-visible flag. showUserInfo checks it. I split the editable part of showUserInfo into a separate method: the nickname, gender, location label and parts, and the spinner selections. That part runs only when the flag is false. The email handling stays in showUserInfo unchanged, because email is not edited on this screen. The avatar block is skipped only when the flag is set and avatarPath holds a cropped image. If the user had not touched the avatar before recreation, the remote image still loads normally. In the case that is skipped, the default and error image calls are skipped too, so nothing can disturb the restored preview.

I considered skipping fetchUserInfo entirely after a restore. That would also leave a restored screen without its remote avatar and without the email-row decision whenever the local profile is missing, since showLocalUser falls back to fetching in that case. Making showUserInfo aware of the flag covers both the local and the server path in one place, and the loading order in onCreate stays as it is.

Location needs a note. onCreate still starts the location client and requests a fix on every creation, restored or not. onReceiveLocation still writes province, city and district whenever a fix has a province. A fresh fix can therefore still replace restored location parts, and that is the same latest-write-wins rule the field comment already describes. What changes is that showUserInfo no longer takes part in that race after a restore. The header comment and the field comment need to say so, or they become wrong. If the user rotated while the label read the detecting text, that text is restored, and the new request in onCreate will replace it as before.

Other comments need mending as well. The photoFile comment gains the explanation that a recreated screen takes the path from saved state. The avatarPath comment must mention the restored crop as a second way it gets filled. The try-block comment in onCreate must admit that after a restore the stored profile only fills the avatar and email.

On edge cases: the bundle check keys on the photo file entry, which is always written, so a bundle from some other source without our keys is ignored. An empty saved avatarPath leaves the field at its empty default and the avatar untouched. An empty saved nickname restores an empty nickname. That is still caught by saveProfile, which shows the required-nickname error. The spinner positions come from the same adapters built from the same arrays, so they are in range when put back. The flag is never cleared. Once set, it only matters until the user saves, and saving finishes the screen.

Callers are unaffected. FetchUserInfoTask still calls showUserInfo with a UserInfoDTO. SaveProfileTask still reads the same fields. Tests that set avatarPath directly and press save keep working, because nothing about the save path changes. photoFile keeps its name and package visibility, which matters because the camera listener probably reads it when building the capture intent.

A test should build the activity, set avatarPath and a nickname, and select height index 35. It should then save the instance state into a bundle and create a second activity from that bundle. It should assert that photoFile's path, avatarPath, the nickname text and the height selection match the first activity. It should then call showUserInfo with a DTO carrying height 170 and a different nickname and assert that neither changes. A second case should check that, without a saved bundle, showUserInfo still overwrites the fields as it does today.

@@ -6,7 +6,9 @@
  * in place or start a child screen whose answer arrives in onActivityResult by request code: 1
  * nickname, 2 gallery, 3 camera, 4 crop. province, city and district are written by both
  * showUserInfo and onReceiveLocation, so whichever runs last holds the values, and saving runs
- * SaveProfileTask on its own thread before the screen closes.
+ * SaveProfileTask on its own thread before the screen closes. Unsaved edits, the pending camera
+ * file and a cropped avatar are kept through onSaveInstanceState; when the screen comes back with
+ * them, showUserInfo only fills the avatar and email and leaves the restored form alone.
  */
 package com.calvofen.android.setting.ui;
 
@@ -70,6 +72,22 @@
             .getLogger(UserSettingActivity.class);
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a screen recreated by a
+     * rotation or by the system while the camera or gallery is in front comes back as the user
+     * left it.
+     */
+    private static final String STATE_PHOTO_FILE = "user_setting_photo_file";
+    private static final String STATE_AVATAR_PATH = "user_setting_avatar_path";
+    private static final String STATE_NICKNAME = "user_setting_nickname";
+    private static final String STATE_FEMALE = "user_setting_female";
+    private static final String STATE_LOCATION_LABEL = "user_setting_location_label";
+    private static final String STATE_PROVINCE = "user_setting_province";
+    private static final String STATE_CITY = "user_setting_city";
+    private static final String STATE_DISTRICT = "user_setting_district";
+    private static final String STATE_HEIGHT_INDEX = "user_setting_height_index";
+    private static final String STATE_WEIGHT_INDEX = "user_setting_weight_index";
+
+    /**
      * Built once when the class loads from the public DCIM directory path followed directly by
      * "_Cyclo", the millisecond clock and ".jpg", so every instance in the process shares the same
      * value.
@@ -87,15 +105,23 @@
     /**
      * Fixed when the activity is constructed, inside the public DCIM directory, with a name from
      * createPhotoFileName; case 3 of onActivityResult hands this same path to the crop screen, so
-     * it has to stay unchanged between choosing the camera and getting its result.
+     * it has to stay unchanged between choosing the camera and getting its result. A recreated
+     * screen takes the path back from its saved state, because its own construction names a
+     * different file.
      */
     File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             createPhotoFileName());
     /**
-     * Empty until the crop screen answers with result code 4; from then on it holds the cropped
-     * image path.
+     * Empty until the crop screen answers with result code 4, or until a recreated screen restores
+     * a crop made before; from then on it holds the cropped image path.
      */
     String avatarPath = "";
+    /**
+     * True once onCreate has put back a form kept by onSaveInstanceState. From then on
+     * showUserInfo, whether called for the stored profile or by FetchUserInfoTask, leaves the
+     * editable fields and location parts alone and keeps a restored cropped avatar on screen.
+     */
+    boolean editsRestored;
     @ViewId(R.id.user_setting_layout_avatar)
     private ViewGroup avatarLayout;
     @ViewId(R.id.user_setting_layout_nickname)
@@ -123,7 +149,8 @@
     UserManager localUserManager;
     /**
      * Location parts written both by showUserInfo from stored data and by onReceiveLocation from a
-     * fresh fix; the latest write wins.
+     * fresh fix; the latest write wins. After a restore they come from the saved state instead,
+     * showUserInfo no longer writes them, and a fresh fix can still replace them.
      */
     String province;
     String city;
@@ -201,39 +228,25 @@
     }
 
     void showUserInfo(UserInfoDTO user) {
-        final ImageManager imageLoader = ImageManager.getInstance();
-        final String imageUrl = imageLoader.getAvatarUrl(user.getUserId());
-        // Default and error images are both the bundled avatar, so it shows while loading, on
-        // failure, and when no URL exists.
-        this.avatarImage.setDefaultImageResId(R.drawable.user_avatar);
-        this.avatarImage.setErrorImageResId(R.drawable.user_avatar);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            this.avatarImage.setImageUrl(imageUrl, imageLoader.getImageLoader(this));
-        }
-
-        final String nickName = user.getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
-            this.nicknameText.setText(nickName);
-        } else {
-            // An empty nickname keeps whatever the view already shows, such as a name the user
-            // just edited.
-            this.nicknameText.setText(this.nicknameText.getText().toString());
-        }
-
-        // Gender 0 reads as male; every other value shows female.
-        switch (user.getGender()) {
-            case 0:
-                this.genderText.setText(R.string.setting_gender_male);
-                break;
-            default:
-                this.genderText.setText(R.string.setting_gender_female);
-                break;
-        }
-
-        this.locationText.setText(user.getLocation());
-        this.province = user.getProvince();
-        this.city = user.getCity();
-        this.district = user.getArea();
+        // After a restore, a cropped avatar that is not saved yet stays on screen and the remote
+        // image is not loaded over it.
+        if (!this.editsRestored || TextUtils.isEmpty(this.avatarPath)) {
+            final ImageManager imageLoader = ImageManager.getInstance();
+            final String imageUrl = imageLoader.getAvatarUrl(user.getUserId());
+            // Default and error images are both the bundled avatar, so it shows while loading, on
+            // failure, and when no URL exists.
+            this.avatarImage.setDefaultImageResId(R.drawable.user_avatar);
+            this.avatarImage.setErrorImageResId(R.drawable.user_avatar);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                this.avatarImage.setImageUrl(imageUrl, imageLoader.getImageLoader(this));
+            }
+        }
+
+        // Restored edits win over any data that arrives later; only the read-only email below is
+        // still filled in.
+        if (!this.editsRestored) {
+            this.showEditableFields(user);
+        }
 
         final String email = user.getEmail();
         // A placeholder address ending in "@default.example" hides the whole email row; a real
@@ -244,11 +257,73 @@
         } else if (2 != getIntent().getIntExtra("from_auth", 0)) {
             this.emailText.setText(user.getEmail());
         }
+    }
+
+    /* 显示可编辑的资料 */
+    private void showEditableFields(UserInfoDTO user) {
+        final String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            this.nicknameText.setText(nickName);
+        } else {
+            // An empty nickname keeps whatever the view already shows, such as a name the user
+            // just edited.
+            this.nicknameText.setText(this.nicknameText.getText().toString());
+        }
+
+        // Gender 0 reads as male; every other value shows female.
+        switch (user.getGender()) {
+            case 0:
+                this.genderText.setText(R.string.setting_gender_male);
+                break;
+            default:
+                this.genderText.setText(R.string.setting_gender_female);
+                break;
+        }
+
+        this.locationText.setText(user.getLocation());
+        this.province = user.getProvince();
+        this.city = user.getCity();
+        this.district = user.getArea();
 
         // Spinner index is the value minus a fixed base: height 140 is index 0, so 175 selects 35;
         // weight 40 is index 0, so 65 selects 25.
         this.heightSpinner.setSelection((int) user.getHeight() - 140);
         this.weightSpinner.setSelection((int) user.getWeight() - 40);
+    }
+
+    /* 恢复重建前未保存的修改 */
+    private void restoreEdits(Bundle state) {
+        // The camera may already have written to the file named by the earlier instance, so the
+        // crop screen in case 3 of onActivityResult must get that same path.
+        final String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            this.photoFile = new File(photoPath);
+        }
+
+        final String restoredAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(restoredAvatarPath)) {
+            this.avatarPath = restoredAvatarPath;
+            this.avatarImage.setImageBitmap(restoredAvatarPath);
+        }
+
+        this.nicknameText.setText(state.getString(STATE_NICKNAME));
+        if (state.getBoolean(STATE_FEMALE, true)) {
+            this.genderText.setText(R.string.setting_gender_female);
+        } else {
+            this.genderText.setText(R.string.setting_gender_male);
+        }
+
+        this.locationText.setText(state.getCharSequence(STATE_LOCATION_LABEL));
+        this.province = state.getString(STATE_PROVINCE);
+        this.city = state.getString(STATE_CITY);
+        this.district = state.getString(STATE_DISTRICT);
+
+        this.heightSpinner.setSelection(state.getInt(STATE_HEIGHT_INDEX,
+                this.heightSpinner.getSelectedItemPosition()));
+        this.weightSpinner.setSelection(state.getInt(STATE_WEIGHT_INDEX,
+                this.weightSpinner.getSelectedItemPosition()));
+
+        this.editsRestored = true;
     }
 
     private void fetchUserInfo() {
@@ -278,6 +353,15 @@
                 "'CYCLO'_yyyyMMdd_HHmmss");
         final String timeStamp = sdf.format(new Date());
         return timeStamp + ".jpg";
+    }
+
+    /**
+     * Whether the gender label currently reads female, the test both the gender toggle and the
+     * saved state use.
+     */
+    private boolean isFemaleShown() {
+        return this.genderText.getText().toString()
+                .equals(this.getString(R.string.setting_gender_female));
     }
 
     @Override
@@ -381,8 +465,7 @@
             case R.id.user_setting_layout_gender:
                 // Toggles between the two labels by comparing the shown text with the female
                 // string.
-                if (this.genderText.getText().toString()
-                        .equals(this.getString(R.string.setting_gender_female))) {
+                if (this.isFemaleShown()) {
                     this.genderText.setText(R.string.setting_gender_male);
                 } else {
                     this.genderText.setText(R.string.setting_gender_female);
@@ -480,9 +563,15 @@
 
         this.genderText.setText(R.string.setting_gender_female);
 
+        // A form kept by onSaveInstanceState goes back in over the defaults before any profile
+        // loads, so neither the stored profile nor the server fetch below can overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILE)) {
+            this.restoreEdits(savedInstanceState);
+        }
+
         try {
-            // The stored profile fills the form first; an account that is not new is then
-            // refreshed from the server as well.
+            // The stored profile fills the form first, or after a restore only its avatar and
+            // email; an account that is not new is then refreshed from the server as well.
             final LocalUser localUser = localUserManager.getLocalUser(this.getCurrentUserId());
 
             this.showLocalUser(localUser);
@@ -495,6 +584,23 @@
             // A failed local read is only logged; the form keeps its defaults.
             logger.error("Fetch user from local failed", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo file is always kept, even before the camera is chosen, so its key also marks
+        // a bundle that holds the whole form.
+        outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+        outState.putString(STATE_NICKNAME, this.nicknameText.getText().toString());
+        outState.putBoolean(STATE_FEMALE, this.isFemaleShown());
+        outState.putCharSequence(STATE_LOCATION_LABEL, this.locationText.getText().toString());
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_DISTRICT, this.district);
+        outState.putInt(STATE_HEIGHT_INDEX, this.heightSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_WEIGHT_INDEX, this.weightSpinner.getSelectedItemPosition());
     }
 
     @Override
